Saving app settings through RealmAppRepository always replaces the whole record. A caller who wants to change one setting must read the record, alter it and save it as separate steps, so a save that lands in between is silently overwritten.

Please add `updateAppSettings` to RealmAppRepository, which applies a caller's change to the settings stored at that moment as one indivisible step. The caller should get null when nothing is stored yet. The record must keep its id. If the caller's change fails, nothing may be stored, and the failure should surface as RealmDebugOnlyException. Plain saving must behave as it does today.

`saveAppSettings` takes a complete `MarketAppSettingsDTO` and, inside one `realm.write`, looks up the first `AppSettingsMarketEntity`, takes its `marketCode` as the id, deletes every row of the type and copies in the new entity. The transaction protects the replacement itself. It does not protect the decision that led to it, because the DTO was built before the write began. A caller changing one field therefore probably reads first, derives a new DTO and saves it, with nothing tying the read to the save.

Suppose the stored record has `marketCode` "7" and two settings, which I call x and y here, both 1. Two callers read (1, 1). The first saves (2, 1) and the second then saves (1, 2). Under the present lines the final record is (1, 2) with id "7", and the change to x is gone without any error. With the new function, the second caller's transform receives (2, 1), because write transactions run one after another, and it returns (2, 2). The id is still "7".

The existing write block already reads the current row, but only for its id. The natural extension is to hand that same row's contents to the caller before it is replaced. So `updateAppSettings` takes a function from `MarketAppSettingsDTO?` to `MarketAppSettingsDTO` and runs it within the transaction. A mutex around a separate read and save would only cover callers that use the mutex, and a plain `saveAppSettings` could still slip in between. A version check on save would need an extra stored field, and I do not want to touch the stored format for this.

Order matters inside the block. `toDto()` has to run while the managed row is still valid, so the transform is called before anything is deleted. The same holds for reading `marketCode`, which the present comment already explains. Both functions now need the same id, delete and copy sequence, so I move it into a private `MutableRealm` extension, `replaceSettings`, and take the comment along. `saveAppSettings` passes it the row it finds, and the queries, id choice, delete and copy happen in the same order as before.

When no row exists, the transform receives null and must still return a complete DTO, so the caller decides on the initial values. The id then comes from `IdGenerator.nextId().toString()`, exactly as for a first save. I prefer passing null to silently skipping the update, because a skipped change would be as hard to notice as the lost one. If several rows were ever present, the first would supply both the contents and the id, and the delete would clear them all, which matches what a save does with the id.

If the transform throws, the exception leaves the `realm.write` block, Realm rolls the transaction back, and the surrounding `runCatching` turns the failure into `RealmDebugOnlyException` with the usual prefix, message and stack trace. The earlier record stays in place. The transform is an ordinary function rather than a suspending one, since it holds the write transaction open while it runs. Its documentation should tell callers to keep it short and not to start another write from it.

The function is a member of `RealmAppRepository` and not an override, because the interface is declared elsewhere. Code that holds only the interface type will need it declared there later, and this member can then become an override. The header comment describes how saves and reads work, so it should also say how an update works.

A test should run two updates that each change a different setting and check that both survive with the same `marketCode`. A second should update an empty database and check that the transform received null and one row exists afterwards. A third should throw from the transform and check both the exception type and that the stored record is unchanged. A fourth should confirm that repeated plain saves still leave one row and keep its id.

@@ -2,9 +2,10 @@
  * Reads, saves and observes one market app-settings record and one app review in a Realm database.
  * Each method wraps its work in runCatching and rethrows any failure as RealmDebugOnlyException,
  * carrying the original message and stack trace. Saves delete every existing row of the type
- * before copying in the new one, inside a single write transaction. Reads take the first result
- * only. Change streams are adapted by SettingsDtoFlow and ReviewResultFlow, which map each Realm
- * results change to a DTO or a review.
+ * before copying in the new one, inside a single write transaction. A settings update also reads
+ * the stored record and applies the caller's change inside that transaction. Reads take the first
+ * result only. Change streams are adapted by SettingsDtoFlow and ReviewResultFlow, which map each
+ * Realm results change to a DTO or a review.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.jaldara.emea.base_kmm.data.vo.appsettings.AppSettingsMarketEntity
 import com.jaldara.emea.base_kmm.data.vo.appsettings.MarketAppSettingsDTO
 import com.jaldara.emea.base_kmm.utils.errors.RealmDebugOnlyException
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.flow.Flow
 import util.IdGenerator
@@ -52,12 +54,24 @@
     override suspend fun saveAppSettings(user: MarketAppSettingsDTO) {
         runCatching {
             realm.write {
-                // Reuse the id of the stored settings, or create a new one
-                val id = query(AppSettingsMarketEntity::class).first().find()?.marketCode ?: IdGenerator.nextId().toString()
-                // The id is read before this delete so that the replaced record's marketCode
-                // carries over; swapping these steps would always generate a new id.
-                delete(query(AppSettingsMarketEntity::class))
-                copyToRealm(user.toEntity(id))
+                replaceSettings(query(AppSettingsMarketEntity::class).first().find(), user)
+            }
+        }.getOrElse { throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + it.message + "\n" + it.stackTraceToString()) }
+    }
+
+    /**
+     * Replaces the stored settings with the result of [transform], which receives the settings
+     * stored at that moment, or null when no settings row exists. Reading and saving share one
+     * write transaction, so no other save can fall between them. If [transform] throws, nothing
+     * is stored. Keep [transform] short and do not start another write from it.
+     */
+    suspend fun updateAppSettings(transform: (MarketAppSettingsDTO?) -> MarketAppSettingsDTO) {
+        runCatching {
+            realm.write {
+                val current = query(AppSettingsMarketEntity::class).first().find()
+                // The DTO is built while the row still exists; replaceSettings deletes it.
+                val updated = transform(current?.toDto())
+                replaceSettings(current, updated)
             }
         }.getOrElse { throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + it.message + "\n" + it.stackTraceToString()) }
     }
@@ -73,4 +87,17 @@
     override fun observeReview(): Flow<AppReview> = runCatching {
         ReviewResultFlow(realm.query(AppReviewEntity::class).asFlow())
     }.getOrElse { throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + it.message + "\n" + it.stackTraceToString()) }
+
+    /**
+     * Runs inside the caller's write transaction. [current] is the stored row that is being
+     * replaced, or null when there is none.
+     */
+    private fun MutableRealm.replaceSettings(current: AppSettingsMarketEntity?, settings: MarketAppSettingsDTO) {
+        // Reuse the id of the stored settings, or create a new one
+        val id = current?.marketCode ?: IdGenerator.nextId().toString()
+        // The id is read before this delete, while the replaced row is still valid, so that its
+        // marketCode carries over.
+        delete(query(AppSettingsMarketEntity::class))
+        copyToRealm(settings.toEntity(id))
+    }
 }
